Moving a file always copies its bytes unchanged. Copying already has a mode that rewrites the site paths inside web pages, for copies between sites or between folders of the same site. A page that is moved instead of copied keeps links that still point at its old site. Moving needs the same choice of copy mode. Because a move deletes its source, it must also fail before anything is written in three cases: the mode is unknown, the source or an existing target is locked, or the target is the source itself. Existing moves and copies must behave exactly as they do today.

Today there are two copy paths. Copy(String tarFile) always copies bytes with NtfsCopyFile. Copy(String tarFile, int flag) picks a method by flag. Flag 1 copies bytes. Flag 2 sends page types through NtfsCopyFile2, which replaces the "/site…/" prefix of the source with the getSiteFromPath mode-1 value. Flag 3 sends them through NtfsCopyFile3, which replaces it with the target's "/site…/" prefix. Non-page types are always copied byte for byte. Move(String tarFolderUri) offers no such choice. It resolves the target, copies bytes, saves the title, deploys, and then calls Delete on the source. So a page moved into another site keeps its old site paths, and a caller wanting that effect has to Copy with a flag and then delete the source by hand.

The obvious fix is a Move(String, int) overload that writes the target the way Copy(String, int) does for the same flag. The new overload is not a simple copy-then-delete, though. The source disappears at the end, and that shapes the checks it needs.

Three of the present behaviours are harmless for a copy but not for a move. First, Copy(String, int) with a flag other than 1, 2 or 3 copies nothing but still saves the title, switches Name and deploys. A move with such a flag would then delete the source after writing nothing, and the content would be lost. Second, NtfsCopyFile opens a FileOutputStream on the target before it reads the source. A target that maps to the same physical file is therefore truncated before it is read, and a move would then delete that emptied file. Third, Move checks the source lock only inside Delete, after the target has been written and deployed. The target's own lock is checked only in Save(""), after its bytes have been overwritten.

For the new overload I reject all of these up front. An unknown flag throws at once. A non-empty Locked_By on the source throws "文件已被锁定", the same text Delete uses. A source and target whose physical paths have the same canonical path throw before the target is opened. A target that already exists and carries a lock throws after it is looked up but before any byte is written. That lookup probably fills Locked_By, as the Folder code does for the files it builds. Save("") already reads it without a null check, so it must be filled anyway. A target that does not exist is created fresh and is unlocked, so that check cannot fail for it.

I do not move these checks into Move(String) or Copy(String, int). Doing so would change when and whether they throw, and callers rely on the current order. Move(String) keeps its byte copy and its late source-lock check. Copy(String, int) keeps copying nothing for an unknown flag. I record the difference in the comments so nobody assumes the two moves fail alike.

With a third copier coming, the logic that chooses a method by flag should not be written out a third time. Copy(String, int) already repeats the same six-way extension test for flags 2 and 3. I pull the extension test into a private IsWebPage helper, with the same six extensions and the same equalsIgnoreCase comparison. I pull the flag dispatch into a private CopyByFlag, which writes exactly what the old branches wrote. It returns false for an unknown flag and writes nothing in that case, which is what Copy(String, int) did. Copy(String, int) ignores that result, so its behaviour is unchanged. The new Move only ever calls it with a flag already checked.

The same holds for finding or creating the target. Copy, Copy with a flag and Move each contain the same block: use GetFile when FileExists is true, otherwise call CreateFile with the parent folder, with backslashes turned into "/" on backslash platforms. I move that block into a private OpenTarget and call it from all four places. The SiteFolder calls are the same and happen in the same order, so the three existing methods behave identically. The backslash comment moves with the code it describes.

The flag stays an int with the same values as Copy(String, int). That keeps the two overloads symmetrical, so a caller who knows one knows the other. The Folder code already passes this kind of choice by number. Named constants or an enum would be a second vocabulary for the same three modes.

In the new Move, the page-type test uses the target's extension, exactly as Copy(String, int) does. A move from /a/x.htm to /b/ resolves tarFile to /b/x.htm because of the trailing-slash rule. GetFileType gives "htm", so flag 2 goes through NtfsCopyFile2 and the site paths are rewritten. Moving /a/logo.gif with flag 2 gives "gif", so the file goes through NtfsCopyFile and the bytes are unchanged.

Some worked examples show the new checks. Move("/a/", 5) throws before the target is opened, so the source is untouched and no target file is created. Move("/a/x.htm", 1) for a source whose Name is /a/x.htm maps both names to the same physical file. Under today's Move(String) that call truncates the file and then deletes it. The new overload throws instead, and the file survives.

Move(String) has the test Move(root + "/archive/"), which must keep passing. Only its target lookup changes, and only to call the shared helper, so it still copies bytes, saves the title, deploys the target path and deletes the source. Name also stays unswitched in the new overload, so its closing Delete acts on the source, like Move(String).

After the copy, the new method repeats Move's sequence: set the target's title, call Save(""), deploy the target path through AddToDeploy, and delete the source. The source lock has already been checked, so Delete's own check only fails if Locked_By changes in between. Save("") can still fail if the database update fails, exactly as in Move.

The class header comment gains a sentence saying that copies and moves can rewrite site paths in pages. Move's comment now says it copies bytes the way Copy(String) does and points to the flagged overload. The comment on Copy(String, int) about flags keeps its meaning and now sits with the dispatch it describes.

Tests should cover several cases. Move(tar, 2) of a page between sites should produce a target whose site prefix is rewritten, and the source should be gone. Move(tar, 2) of a non-page file should copy it byte for byte. Move(tar, 5) should throw, and the source and its cms_fileattribute row should remain. Moving a file onto itself should throw and leave the content intact. Moving onto an existing target locked by someone else should throw and leave that target unchanged. Existing Copy with a flag should still copy nothing for flag 5 while switching Name.

@@ -3,7 +3,8 @@
  * path for reading, writing, copying, moving, renaming and deleting. It keeps the file's
  * cms_fileattribute row (title, lock owner) in step with those operations. Writes, copies and
  * moves register the physical path with every DeployTask whose directory is a prefix of it, while
- * deletion marks the path for removal there instead. Save, Delete and the lock methods read
+ * deletion marks the path for removal there instead. Copy and Move can also take a flag that
+ * rewrites the site paths inside web pages. Save, Delete and the lock methods read
  * Locked_By without a null check, so it must be assigned before they are called.
  */
 package PribeVio.explorer;
@@ -207,21 +208,10 @@
 	
 	public void Copy(String tarFile) throws Exception{
 		File objTarFile;
-		SiteFolder objVFS=new SiteFolder();
 		// A target ending in "/" gets the source name appended, so copying /a/x.htm to /b/ targets
 		// /b/x.htm.
 		if(GetFileName(tarFile).equals(""))	tarFile+= GetFileName(Name);
-		if(objVFS.FileExists(tarFile)){//目标文件已经存在时
-			objTarFile=objVFS.GetFile(tarFile);
-		}else{//目标文件不存在，则创建文件
-			if(java.io.File.separator.equals("\\")){
-				// On backslash platforms getParent returns backslashes, which are turned back into
-				// "/" before CreateFile.
-				objTarFile=objVFS.CreateFile(GetFolderPath(tarFile).replaceAll("\\\\","/"), GetFileName(tarFile));
-			}else{
-				objTarFile=objVFS.CreateFile(GetFolderPath(tarFile), GetFileName(tarFile));
-			}
-		}
+		objTarFile=OpenTarget(tarFile);//取得目标文件，不存在则创建
 		NtfsCopyFile( Config.URIMap(Name), Config.URIMap(tarFile));//复制文件
 		objTarFile.Title=Title;//设置目标文件的信息
 		// If another user has locked the target, this throws after the bytes have already been
@@ -234,37 +224,11 @@
 	
 	public void Copy(String tarFile, int flag) throws Exception{
 		File objTarFile;
-		SiteFolder objVFS=new SiteFolder();
 		if(GetFileName(tarFile).equals("")) tarFile+= GetFileName(Name);//加入文件名
-		if(objVFS.FileExists(tarFile)){//目标文件已经存在
-			objTarFile=objVFS.GetFile(tarFile);//取得目标文件信息
-		}else{//目标文件不存在，则创建文件
-			if(java.io.File.separator.equals("\\")){
-				objTarFile=objVFS.CreateFile(GetFolderPath(tarFile).replaceAll("\\\\","/"), GetFileName(tarFile));
-			}else{
-				objTarFile=objVFS.CreateFile(GetFolderPath(tarFile), GetFileName(tarFile));
-			}
-		}
-		// The web-page test uses the target's extension, not the source's.
-		String FileExtName=GetFileType(tarFile);
-		// Flag 1 copies bytes. Flags 2 and 3 rewrite site paths in page types and copy other types
-		// unchanged. Any other flag copies nothing, yet still saves the title, switches Name and
-		// deploys.
-		if(flag==1){//直接复制
-			NtfsCopyFile( Config.URIMap(Name), Config.URIMap(tarFile));
-		}else if(flag==2){//复制本网站内容(不同目录之间)
-			if(FileExtName.equalsIgnoreCase("htm") || FileExtName.equalsIgnoreCase("html") || FileExtName.equalsIgnoreCase("shtml") || FileExtName.equalsIgnoreCase("asp") || FileExtName.equalsIgnoreCase("php") || FileExtName.equalsIgnoreCase("jsp")){//为网页文件则更换路径
-				NtfsCopyFile2( Config.URIMap(Name), Config.URIMap(tarFile));
-			}else{
-				NtfsCopyFile( Config.URIMap(Name), Config.URIMap(tarFile));
-			}
-		}else if(flag==3){//复制到同级目录下(同目录之间复制)
-			if(FileExtName.equalsIgnoreCase("htm") || FileExtName.equalsIgnoreCase("html") || FileExtName.equalsIgnoreCase("shtml") || FileExtName.equalsIgnoreCase("asp") || FileExtName.equalsIgnoreCase("php") || FileExtName.equalsIgnoreCase("jsp")){//为网页文件则更换路径
-				NtfsCopyFile3( Config.URIMap(Name), Config.URIMap(tarFile));
-			}else{
-				NtfsCopyFile( Config.URIMap(Name), Config.URIMap(tarFile));
-			}
-		}
+		objTarFile=OpenTarget(tarFile);//取得目标文件，不存在则创建
+		// Any flag other than 1, 2 or 3 copies nothing, yet still saves the title, switches Name
+		// and deploys.
+		CopyByFlag(Config.URIMap(Name), Config.URIMap(tarFile), GetFileType(tarFile), flag);
 		objTarFile.Title=Title;//修改目标文件的标题
 		objTarFile.Save("");//保存目标文件信息
 		Name=objTarFile.Name;//设置当前文件为目标文件
@@ -272,34 +236,58 @@
 	}//end Copy
 	
 	/**
-	 * Copies to the target the same way Copy does, then deletes the source. Name is never
-	 * switched, so Delete acts on the source, and afterwards this object still names the removed
-	 * source.
+	 * Copies bytes to the target the same way Copy(String) does, then deletes the source. Name is
+	 * never switched, so Delete acts on the source, and afterwards this object still names the
+	 * removed source. Move(String, int) chooses the copy mode the way Copy(String, int) does.
 	 */
 	public void Move(String tarFolderUri) throws Exception{
 		File objTarFile;
-		SiteFolder objVFS=new SiteFolder();
 		String tarFile;
 		if(GetFileName(tarFolderUri).equals("")){
 			tarFile=tarFolderUri + GetFileName(Name);
 		}else{
 			tarFile=tarFolderUri;
 		}
-		if(objVFS.FileExists(tarFile)){//目标文件已经存在
-			objTarFile=objVFS.GetFile(tarFile);
-		}else{//目标文件不存在，则创建文件
-			if(java.io.File.separator.equals("\\")){
-				objTarFile=objVFS.CreateFile(GetFolderPath(tarFile).replaceAll("\\\\","/"), GetFileName(tarFile));
-			}else{
-				objTarFile=objVFS.CreateFile(GetFolderPath(tarFile), GetFileName(tarFile));
-			}
-		}
+		objTarFile=OpenTarget(tarFile);//取得目标文件，不存在则创建
 		NtfsCopyFile( Config.URIMap(Name), Config.URIMap(tarFile));//复制文件
 		objTarFile.Title=Title;
 		objTarFile.Save("");
 		AddToDeploy(Config.URIMap(tarFile));//移动后需要增加至部署表
 		// Delete throws if the source is locked, but only after the target has already been
 		// written and deployed.
+		Delete();//删除源文件
+	}
+	
+	/**
+	 * Moves like Move(String), but writes the target as Copy(String, int) does for the same flag,
+	 * so page types get their site paths rewritten with flags 2 and 3. Because the source is
+	 * deleted afterwards, this fails before anything is written when the flag is not 1, 2 or 3,
+	 * when the source is locked, when the target maps to the source file, or when an existing
+	 * target is locked.
+	 */
+	public void Move(String tarFolderUri, int flag) throws Exception{
+		if(flag!=1 && flag!=2 && flag!=3)
+			throw new Exception("未知的移动方式");
+		if(!Locked_By.equals(""))
+			throw new Exception("文件已被锁定");
+		String tarFile;
+		if(GetFileName(tarFolderUri).equals("")){
+			tarFile=tarFolderUri + GetFileName(Name);
+		}else{
+			tarFile=tarFolderUri;
+		}
+		String srcPath=Config.URIMap(Name);
+		String tarPath=Config.URIMap(tarFile);
+		// Copying a file onto itself truncates it before it is read, and Delete would then remove it.
+		if(new java.io.File(srcPath).getCanonicalPath().equals(new java.io.File(tarPath).getCanonicalPath()))
+			throw new Exception("源文件与目标文件相同");
+		File objTarFile=OpenTarget(tarFile);//取得目标文件，不存在则创建
+		if(!objTarFile.Locked_By.equals(""))
+			throw new Exception("文件已被锁定");
+		CopyByFlag(srcPath, tarPath, GetFileType(tarFile), flag);
+		objTarFile.Title=Title;
+		objTarFile.Save("");
+		AddToDeploy(tarPath);//移动后需要增加至部署表
 		Delete();//删除源文件
 	}
 	
@@ -503,6 +491,50 @@
 		input.close();
 	}
 	
+	//取得目标文件，不存在时创建
+	private File OpenTarget(String tarFile) throws Exception{
+		SiteFolder objVFS=new SiteFolder();
+		if(objVFS.FileExists(tarFile)){//目标文件已经存在
+			return objVFS.GetFile(tarFile);
+		}
+		if(java.io.File.separator.equals("\\")){
+			// On backslash platforms getParent returns backslashes, which are turned back into
+			// "/" before CreateFile.
+			return objVFS.CreateFile(GetFolderPath(tarFile).replaceAll("\\\\","/"), GetFileName(tarFile));
+		}
+		return objVFS.CreateFile(GetFolderPath(tarFile), GetFileName(tarFile));
+	}
+	
+	/**
+	 * Flag 1 copies bytes. Flags 2 and 3 rewrite site paths in page types (NtfsCopyFile2 and
+	 * NtfsCopyFile3) and copy other types unchanged. The page test uses FileExtName, which callers
+	 * take from the target, not the source. Any other flag writes nothing and returns false.
+	 */
+	private boolean CopyByFlag(String srcPath, String tarPath, String FileExtName, int flag) throws Exception{
+		if(flag==1){//直接复制
+			NtfsCopyFile(srcPath, tarPath);
+		}else if(flag==2){//复制本网站内容(不同目录之间)
+			if(IsWebPage(FileExtName)){//为网页文件则更换路径
+				NtfsCopyFile2(srcPath, tarPath);
+			}else{
+				NtfsCopyFile(srcPath, tarPath);
+			}
+		}else if(flag==3){//复制到同级目录下(同目录之间复制)
+			if(IsWebPage(FileExtName)){//为网页文件则更换路径
+				NtfsCopyFile3(srcPath, tarPath);
+			}else{
+				NtfsCopyFile(srcPath, tarPath);
+			}
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean IsWebPage(String FileExtName){
+		return FileExtName.equalsIgnoreCase("htm") || FileExtName.equalsIgnoreCase("html") || FileExtName.equalsIgnoreCase("shtml") || FileExtName.equalsIgnoreCase("asp") || FileExtName.equalsIgnoreCase("php") || FileExtName.equalsIgnoreCase("jsp");
+	}
+	
 	public String GetFileType(String FileName) throws Exception{
 		int pos = 0;
 		pos = FileName.lastIndexOf(".");
